The share parameters object claims to be Parcelable, but nothing is actually written to the parcel and there is no way to rebuild it from one. It cannot be passed through an Intent or Bundle, or kept across a fragment restore. All thirteen share values should survive parcelling unchanged, unset ones included. Existing creation with new or from JSON must keep working.

WebShareModel declares that it implements Parcelable, but writeToParcel has an empty body and the class has no CREATOR and no constructor that takes a Parcel. If a model is put into a Bundle with putParcelable, nothing of its content goes into the parcel. On the reading side, Android looks for a static CREATOR field, and without one unparcelling probably fails with a BadParcelableException. The interface promises a capability the class does not deliver. The fragments build these models from share JSON and then update the star, comment and share counts, so handing a model to another screen or keeping it across a restore is a natural next need. Today that silently breaks.

The fix is the standard Parcelable contract. writeToParcel writes each of the thirteen String fields with writeString. A constructor taking a Parcel reads them back with readString in exactly the same order, and a public static CREATOR delegates to that constructor and builds arrays in newArray. Every field is a String, including isStar and the counts, so plain writeString and readString are enough. I do not need to parse anything here. That also keeps the stored text exactly as the caller set it, which matches the header comment's promise that setters store values unchanged. I considered Serializable instead, but the class already commits to Parcelable and describeContents is in place, so finishing that contract is the smaller and more consistent step.

Adding a constructor with a Parcel parameter removes the implicit no-argument constructor. Callers create models with new WebShareModel(), and Gson's fromJson also builds them, so I have to declare an explicit public no-argument constructor with an empty body. Without it, those call sites stop compiling, or Gson falls back to unsafe allocation. The Parcel constructor can be protected, since only CREATOR and possible subclasses need it. Null fields matter too. writeString accepts null and readString returns null for it, so a field that was never set comes back as null, not as the string "null". That keeps the existing checks like TextUtils.isEmpty and the comparison against "null" behaving as they do now.

For example, take a model with shareTitle "Hello", newsId "42" and isStar "0", with everything else unset. Today, writing it to a parcel records nothing, and reading it back probably throws for the missing CREATOR. With the new code, reading it back gives getShareTitle "Hello", getNewsId "42" and getIsStar "0", and every other getter returns null. A model whose counts were bumped, say commentNum "3", round-trips as "3". toString on the restored copy matches the original's output exactly.

A test should write a fully populated model into a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and compare all thirteen getters. A second case should use a fresh model with no fields set, to pin down that nulls stay null. The order of writes and reads must match field for field, and the test catches any slip there. describeContents stays returning 0, since no file descriptors are involved.

@@ -35,6 +35,25 @@
     private String commentCallback;
     private String shareId;
 
+    public WebShareModel() {
+    }
+
+    protected WebShareModel(Parcel in) {
+        shareThemeImgUrl = in.readString();
+        shareUrl = in.readString();
+        shareTitle = in.readString();
+        shareDesc = in.readString();
+        shareTo = in.readString();
+        shareCallback = in.readString();
+        newsId = in.readString();
+        isStar = in.readString();
+        starNum = in.readString();
+        commentNum = in.readString();
+        shareNum = in.readString();
+        commentCallback = in.readString();
+        shareId = in.readString();
+    }
+
     public void setShareThemeImgUrl(String shareThemeImgUrl) {
         this.shareThemeImgUrl = shareThemeImgUrl;
     }
@@ -146,8 +165,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(shareThemeImgUrl);
+        dest.writeString(shareUrl);
+        dest.writeString(shareTitle);
+        dest.writeString(shareDesc);
+        dest.writeString(shareTo);
+        dest.writeString(shareCallback);
+        dest.writeString(newsId);
+        dest.writeString(isStar);
+        dest.writeString(starNum);
+        dest.writeString(commentNum);
+        dest.writeString(shareNum);
+        dest.writeString(commentCallback);
+        dest.writeString(shareId);
+    }
+
+    public static final Creator<WebShareModel> CREATOR = new Creator<WebShareModel>() {
+        @Override
+        public WebShareModel createFromParcel(Parcel in) {
+            return new WebShareModel(in);
+        }
+
+        @Override
+        public WebShareModel[] newArray(int size) {
+            return new WebShareModel[size];
+        }
+    };
 
     /**
      * Single-quotes every value, so a field that was never set prints as 'null' inside quotes.
